If the widget setup screen is recreated while open, for example by turning the device, the highlight jumps back to the first news list and the user's pick is lost. Keep the chosen row so that confirming afterwards doesn't save the wrong list.

In onCreate, selectedItemPosition is set to 0 unconditionally just before setWidgetListId() runs, and savedInstanceState plays no part there. That is right for a screen opened for the first time. It is wrong when Android destroys and rebuilds the activity, because the user's tap lives only in a field of the old instance. The loss is easy to miss: the screen comes back looking normal, and someone who has already picked a row may go straight to the footer button and probably store the first list for the widget.

I want to carry the row position through onSaveInstanceState and read it back at the point where the default is set. Blocking recreation through the manifest would cover rotation only, not the system reclaiming the activity in the background. Saving the resulting list id instead would mean searching for its row again to place the highlight, while setWidgetListId() already works from the position. Restoring before that call keeps the highlight and the id to be saved in agreement.

The saved position can't be trusted blindly. If the whole process was killed, the nav data may be empty when the screen returns, so the position is taken only when it is below getWidgetListCount(). Otherwise the first row stays selected, as on a fresh start. With five lists and row 3 tapped, a rebuild today gives selectedItemPosition 0; with the change it gives 3. With row 3 saved but a count of 0, the result is 0 both before and after.

The comments that promise the first row at start need to mention the restored case. A test should recreate the activity after a tap on a later row and check both the highlight and the list id the footer button stores, then repeat with no lists loaded and expect the first row. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but it wouldn't alter the need.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which news list a newly placed widget shows. onCreate reads the widget id,
- * preselects the first row and, if the nav data is empty, starts its download. A receiver, active
+ * preselects the first row (or, when the screen is recreated, the row chosen before) and, if the
+ * nav data is empty, starts its download. A receiver, active
  * only between onResume and onPause, redraws the rows when that download reports back. Tapping a
  * row moves the highlight and recomputes widgetListId. The footer button saves the choice for this
  * widget, asks the provider to refresh every widget and returns the widget id as the result.
@@ -85,9 +86,16 @@
         }
         
         // Starts with the first row selected, so confirming without a tap saves the first widget
-        // list, or the default id when there are none.
+        // list, or the default id when there are none. When the screen is recreated, the row chosen
+        // before is selected again, provided that the widget lists still reach that far.
         level = 0;
     	selectedItemPosition=0;
+        if (savedInstanceState!=null){
+        	int savedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        	if (savedPosition<app.getABCData().getWidgetListCount()){
+        		selectedItemPosition=savedPosition;
+        	}
+        }
         setWidgetListId();
 
         if (app.getABCData().getNavPageSize(level)==0){
@@ -118,6 +126,16 @@
     	f.addAction(NewsAppWidgetProvider.NEWS_WIDGET_NAV_LOADED);
     	registerReceiver(receiver, f);
     }
+
+    private static final String STATE_SELECTED_POSITION = "selectedItemPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a rotation does not lose the row the user tapped.
+    	outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
      	@Override
           public void onReceive(Context context, Intent intent) {
